The price alert check reads typed threshold numbers in two different ways. A "below" price typed with the phone's own number formatting, such as "1.234,5" on a German device, is understood. The same value typed as an "above" price, as a percentage, or as a reference price for a percentage alert is not understood. The check then fails and stops all the remaining alerts in that run. Every threshold should accept both plain decimals and the device's local number formatting, the way "below" prices already do. Plain decimal input must keep giving the same results as today.

Threshold parsing in checkForNull is uneven. The by-price below branch first tries new BigDecimal(priceBelow). If that throws NumberFormatException, it tries parseObject on a DecimalFormat for Locale.getDefault() that it built beforehand with setParseBigDecimal(true). Only when both fail is the original exception rethrown. The by-price above branch calls new BigDecimal(priceAbove) directly, and its comment says so: it must use plain decimal syntax. convertPercentagesPricesToBigDecimal also calls new BigDecimal on both the percentage and the reference price, with no fallback.

The cost of that difference is larger than one missed alert. The exception is not caught inside the loop in gettingPrices, so it leaves onHandleIntent. Every later alert in alertsArray is skipped for that run. The reload at the end of gettingPrices that decides whether to stop the alarm never happens either. One alert with a comma decimal in its above field therefore stops the checks for all the alerts after it on every run.

The wanted behaviour already exists in the below branch, so the fix is to give every threshold that same behaviour. I will move the two-step parse into one private helper that takes the trimmed text and returns a BigDecimal. It tries new BigDecimal first, falls back to the default-locale DecimalFormat, and rethrows the original NumberFormatException if the fallback throws ParseException. The below branch then shrinks to one helper call. The above branch calls the same helper instead of new BigDecimal. convertPercentagesPricesToBigDecimal uses it for both priceAlert and priceReference.

I considered copying the below block into the other three call sites. That would put four copies of the try/catch in the file, and the next tweak to the rule would almost certainly miss one. Another option is to always parse with the locale format and never try BigDecimal first. That would change results for plain input. In a German locale, "1.5" parsed by the locale format reads the dot as a grouping separator and yields 15, not 1.5. Trying new BigDecimal first keeps every value that parses today exactly as it is. The locale format only handles text that would otherwise throw, and that is also the order the below branch uses now.

Plain values behave exactly as before, which matters most for the reference price. The app probably stores that value from an API price in plain decimal syntax, so it always takes the first path and gives the same BigDecimal as today. The same holds for plain percentages and plain above thresholds. Only text that currently throws reaches the fallback. For that text, today's outcome is an exception that aborts the run, so nothing working depends on it.

Example one uses a German default locale, an above-by-price threshold of "1.234,5" and a current price of 1300. Today new BigDecimal("1.234,5") throws NumberFormatException. The exception leaves onHandleIntent, no notification is sent, and later alerts are never reached. With the helper, the plain parse still throws, and the locale format reads the text as 1234.5. pCurrent.compareTo(1234.5) gives 1 with isAbove true. comparisonOfResult then marks the alert inactive and sends the above notification, and the loop moves on to the next alert.

Example two uses the same locale, a percentage alert with priceAbove "2,5" and priceReference "200". Today new BigDecimal("2,5") throws inside convertPercentagesPricesToBigDecimal, with the same abort. With the helper, "2,5" becomes 2.5, and dividing by 100 gives 0.025. refPrice is 200, since the plain parse of "200" succeeds. 200 times 0.025 is 5.000, so the above threshold becomes 205.000 and the matching below threshold 195.000. Plain input such as "2.5" gives the same numbers through the first path, just as today.

The divide by 100 in the percentage conversion stays safe whichever path produced the value. A BigDecimal divided by 100 always has a terminating decimal expansion, whether it came from the constructor or from DecimalFormat with setParseBigDecimal. The comment there about ArithmeticException stays true. I will reword the comment above it so it no longer implies the percentage is parsed only with new BigDecimal.

Several edge cases carry over unchanged. parseObject keeps the longest valid prefix, so "100 USD" still parses as 100 through the fallback. That is true today only for below thresholds and will now hold for all of them. Text with no leading number, such as "abc", fails both parses, and the original NumberFormatException propagates as it does today. An empty percentage string also fails both ways and still throws. An empty reference price never reaches the parser, because the percentage branches keep their isEmpty check and skip the threshold. The literal "null" check for unset thresholds and the trim calls stay in checkForNull, before the helper is called.

In the German locale, "1.234" still parses through the first path as 1.234, not 1234. Plain syntax wins whenever it is valid, and this is already how below thresholds behave. I will say so in the helper's comment, so nobody mistakes it for a bug later.

The notification text keeps passing the user's trimmed threshold string to buildNotificationText, not the parsed number. Below thresholds already work that way, so above thresholds now match them. Whether ConversionCientifica.convertNumberByDecimasls formats a comma-decimal string nicely still has to be checked. I am leaving that formatting alone, because normalising the text would change what plain inputs show today, for example scientific-notation entries. Percentage notifications only add "%" to the raw text, so "2,5%" displays as typed.

The Crashlytics keys stay in place. priceAlert, locale and priceReference are still set before any parse, so a failure still carries the same context. The DecimalFormat is now built only when the plain parse fails, instead of for every below-by-price alert. This changes no result, because the format object is local and read only in the fallback.

Some comments describe the old rule and need updating. The above branch's note about plain decimal syntax becomes false, and the long below-branch comments move into the helper's javadoc. I will add a sentence to checkForNull's header comment and to the class description, saying that thresholds and reference prices accept plain or locale-formatted numbers. None of this touches names other classes use. TAG is unchanged, and the worker class probably keeps its own copy of the parsing, which I am not touching here.

A test should pin down several cases with the default locale set to GERMANY. "1.234,5" must give 1234.5 for above, below and percentage inputs. "1.5" must give 1.5, not 15. "abc" must throw NumberFormatException, not ParseException. A second case should run under Locale.US: "1,234.5" gives 1234.5 through the fallback, and "1234.5" gives the same value through the constructor. The percentage case should check that "2,5" against "200" gives 205.000 above and 195.000 below, matching the plain "2.5" path.

@@ -7,6 +7,8 @@
  * CoinsDetailsActivity. The fields idAlert and coinModelo carry the alert being processed from the
  * price request to the notification builders, so both must be set for an alert before its
  * comparison runs. When the reloaded alert list comes back empty, the alarm is stopped.
+ * Thresholds, percentages and reference prices are read by parseLocalizedNumber, so they may be
+ * typed in plain decimal syntax or in the default locale's number format.
  */
 package com.garvarex.saul.coinmarketcap.aptoide.lib.alertmanager;
 
@@ -180,7 +182,8 @@
         // The literal string "null" marks an unset threshold. Above and below are checked
         // independently, so with by-price thresholds of 100 above and 200 below, a price of 150
         // fires both, and the second notification replaces the first because both use idAlert as
-        // the notification id.
+        // the notification id. Every threshold and reference price is parsed the same way, plain
+        // decimal syntax first and the default locale's number format second.
         if(!priceAbove.equals("null")) {
             Log.i(TAG, isByPrice+"priceAbove = "+priceAbove);
             Log.i(TAG, isByPrice+"priceReference = "+priceReference);
@@ -191,9 +194,10 @@
             Crashlytics.setString("locale", Locale.getDefault().toString());
 
             if(isByPrice) {
-                // By price, the above threshold is parsed only with new BigDecimal, unlike the
-                // below branch, so it must use plain decimal syntax.
-                comparisonOfResult(pCurrent.compareTo(new BigDecimal(priceAbove)), true, priceAbove, isByPrice);
+                // By price, the above threshold accepts plain or locale-formatted numbers, like
+                // the below threshold.
+                BigDecimal pAlert = parseLocalizedNumber(priceAbove);
+                comparisonOfResult(pCurrent.compareTo(pAlert), true, priceAbove, isByPrice);
             } else {
                 priceReference = priceReference.trim();
                 // An empty reference price skips this threshold entirely, so no comparison and no
@@ -215,28 +219,8 @@
             Crashlytics.setString("locale", Locale.getDefault().toString());
 
             if(isByPrice) {
-                // The below threshold is parsed with BigDecimal(String) first. If that fails, the
-                // default locale's number format is tried. In a German locale, for example,
-                // "1.234,5" becomes 1234.5.
-                DecimalFormat df =
-                        (DecimalFormat) NumberFormat.getInstance(
-                                Locale.getDefault());
-                df.setParseBigDecimal(true);
-                BigDecimal pAlert;
-                try {
-                    pAlert = new BigDecimal(priceBelow);
-                } catch (NumberFormatException nfe) {
-                    try {
-                        // parseObject keeps the longest valid prefix, so trailing text such as "
-                        // USD" after a number is ignored.
-                        pAlert = (BigDecimal) df.parseObject(priceBelow);
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                        // When neither parse succeeds, the original NumberFormatException
-                        // propagates out of onHandleIntent.
-                        throw nfe;
-                    }
-                }
+                // The below threshold accepts plain or locale-formatted numbers.
+                BigDecimal pAlert = parseLocalizedNumber(priceBelow);
                 comparisonOfResult(pCurrent.compareTo(pAlert), false, priceBelow, isByPrice);
             } else {
                 priceReference = priceReference.trim();
@@ -251,10 +235,11 @@
     // convert percentages prices(when you want to alert in percentages) to BigDecimal number to the "pricesAlert" of the alert
     private BigDecimal convertPercentagesPricesToBigDecimal(String priceAlert, String priceReference, boolean isAbove) {
         Crashlytics.setString("priceReference", priceReference);
+        // Both the percentage and the reference price accept plain or locale-formatted numbers.
         // Dividing by 100 always terminates, so divide without a MathContext cannot throw
         // ArithmeticException.
-        BigDecimal percentages = new BigDecimal(priceAlert).divide(new BigDecimal(100));
-        BigDecimal refPrice = new BigDecimal(priceReference);
+        BigDecimal percentages = parseLocalizedNumber(priceAlert).divide(new BigDecimal(100));
+        BigDecimal refPrice = parseLocalizedNumber(priceReference);
         BigDecimal newPriceAlert;
 
         // Example: priceAlert "10" and reference "200" give percentages 0.1 and
@@ -269,6 +254,33 @@
         }
 
         return newPriceAlert;
+    }
+
+    /**
+     * Parses a number typed by the user for an alert. new BigDecimal(String) is tried first, so
+     * plain decimal syntax always wins: in a German locale "1.5" stays 1.5. If that fails, the
+     * default locale's number format is tried, so in a German locale "1.234,5" becomes 1234.5.
+     * parseObject keeps the longest valid prefix, so trailing text such as " USD" after a number
+     * is ignored. When neither parse succeeds, the original NumberFormatException propagates out
+     * of onHandleIntent.
+     */
+    private BigDecimal parseLocalizedNumber(String number) {
+        BigDecimal parsed;
+        try {
+            parsed = new BigDecimal(number);
+        } catch (NumberFormatException nfe) {
+            DecimalFormat df =
+                    (DecimalFormat) NumberFormat.getInstance(
+                            Locale.getDefault());
+            df.setParseBigDecimal(true);
+            try {
+                parsed = (BigDecimal) df.parseObject(number);
+            } catch (ParseException e) {
+                e.printStackTrace();
+                throw nfe;
+            }
+        }
+        return parsed;
     }
 
     private void comparisonOfResult(int response, boolean isAbove, String priceAlert, boolean isByPrice) {
